The page count of the joined-topics reply is kept as raw text, so every caller that pages through the list has to parse it itself. A missing, empty or space-padded value then throws NumberFormatException, which can crash paging on an empty reply. The reply should also give a safe numeric page count, with bad values treated as no pages.

Today DataBean stores TotalPage as a String straight from the JSON and exposes it only through getTotalPage. The comment on the field tells callers to parse it before comparing with a page number and to expect NumberFormatException on null or non-digits. That warning describes the hazard but leaves each caller to handle it. The fragment that reads this reply probably does its own Integer.parseInt on the value when deciding whether to load another page. An empty result page is the likely case where the server leaves TotalPage out or sends an empty string, and that exact case then throws instead of stopping the paging.

I do not want to change the field's type or the return type of getTotalPage. Gson fills the field by name and type, and existing code reads getTotalPage as a String, so both have to keep working as they do now. A second accessor on DataBean, getTotalPageCount, keeps the parsing next to the data it belongs to and returns an int. Adding a method does not change what Gson reads or writes, because Gson works on fields. Throwing a clearer exception would not help, because the problem is that a reply with no pages is a normal reply, not an error. Zero is the natural value here: a caller comparing its current page with zero pages simply stops loading.

The new accessor trims surrounding whitespace before parsing, because Integer.parseInt rejects padding. It returns 0 for null, for an empty or blank string, for text that fails to parse, and for a negative number, since a negative page count means nothing. Values beyond the int range also fail to parse and fall into the same zero branch. That is acceptable for a page count. The field comment currently tells readers to expect NumberFormatException, so I rewrite it to point at the safe accessor. The raw text stays available through getTotalPage, unchanged, for any caller that wants it.

Some examples. With TotalPage "3", Integer.parseInt gives 3 today and getTotalPageCount also gives 3. With " 3 ", parsing the raw value throws NumberFormatException today, while the new accessor trims it and returns 3. With "" or null, today's parse throws, and getTotalPageCount returns 0. With "abc" or "-2", the result is 0 as well.

A test should fill a DataBean through setTotalPage and check each of these: "3", " 3 ", "", "   ", null, "abc" and "-2". It should also confirm that getTotalPage still returns the exact string that was set. Another useful check is that Gson parsing of a reply with and without TotalPage still produces the same getTotalPage value as before. Callers can then switch to the numeric accessor one at a time.

@@ -46,8 +46,9 @@
     public static class DataBean {
 
         /**
-         * Text, not an int; parse it before comparing with a page number, and expect
-         * NumberFormatException on null or non-digits.
+         * Text exactly as the server sends it; it may be null, blank or padded. Compare page
+         * numbers against getTotalPageCount() rather than parsing this text at each call site,
+         * where null or non-digits would throw NumberFormatException.
          */
         private String TotalPage;
         private List<DataListBean> DataList;
@@ -58,6 +59,27 @@
 
         public void setTotalPage(String TotalPage) {
             this.TotalPage = TotalPage;
+        }
+
+        /**
+         * TotalPage as a number of pages. Surrounding whitespace is ignored; null, blank,
+         * non-numeric or negative text counts as zero pages, so an empty reply stops paging
+         * instead of throwing NumberFormatException.
+         */
+        public int getTotalPageCount() {
+            if (TotalPage == null) {
+                return 0;
+            }
+            String text = TotalPage.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
